The vehicle-type picker can open as a blank white box with only a cancel button. This happens while the category request is still running, when the local lookup finds no category for the chosen axle count and car type, when none of the returned categories has a matching image, and after a failed request. The user cannot tell "still loading" from "nothing to choose" from "failed". After a network error the only way to try again is to close and reopen the dialog. The list area should say which case applies, and after a failure a tap there should run the lookup again.

The dialog builds its list in two steps. getAxleType first asks the local DbDao for the category that marks which axle-type images belong to a car type. If there is a match, it requests that category's children through an Rx stream and hands them to initImageData. initImageData maps each child to a drawable called "ic_" plus its name and skips any child whose drawable does not exist. Whatever survives is passed to mCarTypeImageAdapter with setNewData.

Several paths end with an empty adapter and no explanation. The adapter is created with null data, so the list is blank from the moment the dialog appears until onNext arrives. If getCategoryNameByMark returns an empty list, getAxleType returns at once and nothing else happens. If every returned category lacks a drawable, images stays empty and setNewData shows nothing. If the request fails, onError logs the message and shows the network_error toast. The toast disappears after a moment and leaves the same blank list. In every case the user sees only the list area and the cancel button.

Here are two concrete inputs. Take an axis of "2" and a car type for which the local table has no "2轴车对应车型" entry. Today categoryNameByMark.size() is 0, the method returns, and the dialog stays blank indefinitely. Now take a match whose code is "12". The request key becomes "axisType12", and suppose every returned category is named like "a-b" with no "ic_a_b" drawable. Every child is skipped, images is empty, and the dialog is again blank. With the change, both cases show a centred "暂无对应的车型图" in the list area, so the user knows there is nothing to pick rather than waiting.

The error path needs the most attention because it can be recovered from. Today a failure means a toast and nothing more. With the change, the list area shows the network_error text followed by "，点击重试", and tapping it runs getAxleType(axis, carType) again. The toast stays, so the existing feedback is unchanged and the retry is extra. Retrying calls the same method with the same axis and carType fields that initArgs stored. No new state is needed beyond a flag saying whether a tap should retry.

The adapter library already supports this. BaseQuickAdapter shows an empty view whenever its data list is empty and hides it once items arrive. That fits better than toggling a separate view in the layout: the layout has no slot for a message, and I do not want to depend on a resource that does not exist. I create one TextView in code, centre its text, pad it, give it generic MATCH_PARENT layout params that whatever container the adapter uses can convert, and register it once with setEmptyView in initWidget right after the adapter is set. From then on each state only changes the text. The adapter decides visibility, so a result with items simply replaces the message.

I considered calling setEmptyView again with a fresh view for each state. I prefer a single view with changing text. Re-registering would re-parent the view each time, and a single instance lets the click listener and the retry flag live in one place. A small helper, showEmptyState(text, retry), sets both the text and the flag. The flag matters because only the error state should react to a tap. Tapping "加载中…" or "暂无对应的车型图" should do nothing; otherwise a stray tap on the no-data message would repeat a lookup that is known to come back empty.

The loading text is set when the empty view is created in initWidget. getAxleType sets it again just before it subscribes, so after a failed attempt a retry goes back to "加载中…" instead of leaving the error text visible while the new request runs. The no-match branch in getAxleType becomes a block: it sets the no-image text with retry off, then returns as before. initImageData checks images.isEmpty() after the loop and sets the same no-image text. That covers both the empty-result case and the all-drawables-missing case with one message. I keep the texts as two constants, because the loading text appears twice and the no-image text appears twice.

The order of calls in initWidget matters. initEmptyView uses the resources field for the display density, and it calls setEmptyView on mCarTypeImageAdapter, so it must run after both are assigned. Placing it directly after mImgRecyclerView.setAdapter satisfies both. showEmptyState checks mEmptyView for null, so a call can never reach a view that was not built.

For the retry tap, the old subscription has already ended with onError, so disposing it is harmless. I still dispose and clear mDisposable before calling getAxleType, so that a single field never stands for two streams. onSubscribe of the new stream then stores the new Disposable, and onDestroy keeps cancelling whatever is pending. The error text comes from resources.getString rather than the fragment's getString. onError only runs while the subscription is alive, and onDestroy disposes it, so the fragment is still attached when it runs. Using the field the file already holds keeps this consistent with initImageData.

Some comments become false and need correcting. The comment on the early return in getAxleType says the list simply stays empty; now it stays empty but shows the no-image message. The comment in onError says the dialog keeps whatever list it had; that is still true, and it should add that an empty list now shows the retry message. The comment about skipped categories in initImageData should say the empty case is announced. The comment on the adapter starting with no data should mention that the empty view covers that period.

Callers are unaffected. AddNewTheSceneActivity and CaseRegisterFragment still call newInstance(axis, carType) and setListener exactly as they do now, and the tap handler on real items still sends the bean and dismisses. The cancel button is untouched. No argument key, request key or resource name changes, so the "axisType" prefix and the "ic_" naming rule stay exactly as they are.

Edge cases remain. If a later emission brings items after an error, the adapter hides the empty view by itself. If the request succeeds with items on the first try, the loading text is never seen after onNext. If images is empty on a second emission, the no-image text is set again, which is harmless. The flag ensures a tap on the error text during the short gap before onSubscribe cannot start a second lookup, because showEmptyState("加载中…", false) clears it before subscribing.

A test should check the visible text of the empty view in each case. With no local match it should read "暂无对应的车型图" and tapping it should not call DbDao again. With a result whose drawables are all missing it should show the same text. With a failing request it should show the network_error text followed by "，点击重试", and one tap should produce exactly one further call to getNetCategoryData with the same "axisType" key. With a result that has drawables, the images should appear and the empty view should not.

@@ -12,8 +12,11 @@
 import android.app.Dialog;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -45,6 +48,8 @@
 import java.util.Locale;
 
 public class CheckCarTypeDialog extends BasisDialogFragment {
+    private static final String EMPTY_LOADING = "加载中…";
+    private static final String EMPTY_NO_IMAGE = "暂无对应的车型图";
     @BindView(R.id.img_recyclerView)
     RecyclerView mImgRecyclerView;
     @BindView(R.id.btn_cancel)
@@ -69,6 +74,15 @@
      * result arrives.
      */
     private Disposable mDisposable;
+    /**
+     * Shown by the adapter in place of the list while it has no items: a loading hint, a notice
+     * that no image matches, or a failed request that can be retried with a tap.
+     */
+    private TextView mEmptyView;
+    /**
+     * True only after a failed request, so that a tap on the empty view starts the lookup again.
+     */
+    private boolean mRetryEnabled = false;
 
     public void setListener(SendDataBeanListener<SimpleBean> listener) {
         this.listener = listener;
@@ -108,10 +122,12 @@
         packageName = getContext().getApplicationInfo().packageName;
         mImgRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         mImgRecyclerView.addItemDecoration(new RecycleViewDivider(getActivity(), LinearLayoutManager.HORIZONTAL));
-        // The adapter starts with no data; it is filled only when the category query emits.
+        // The adapter starts with no data; it is filled only when the category query emits. Until
+        // then, and whenever the list stays empty, the empty view explains why.
         mCarTypeImageAdapter = new CarTypeImageAdapter(null, getActivity());
         mCarTypeImageAdapter.setAnimationWithDefault(BaseQuickAdapter.AnimationType.AlphaIn);
         mImgRecyclerView.setAdapter(mCarTypeImageAdapter);
+        initEmptyView();
         mCarTypeImageAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -134,6 +150,43 @@
     }
 
     /**
+     * 创建空数据提示
+     */
+    private void initEmptyView() {
+        int padding = (int) (24 * resources.getDisplayMetrics().density);
+        mEmptyView = new TextView(getContext());
+        mEmptyView.setGravity(Gravity.CENTER);
+        mEmptyView.setPadding(padding, padding, padding, padding);
+        mEmptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed request can be retried; the other states ignore taps.
+                if (!mRetryEnabled) {
+                    return;
+                }
+                if (mDisposable != null) {
+                    mDisposable.dispose();
+                    mDisposable = null;
+                }
+                getAxleType(axis, carType);
+            }
+        });
+        showEmptyState(EMPTY_LOADING, false);
+        mCarTypeImageAdapter.setEmptyView(mEmptyView);
+    }
+
+    /**
+     * 设置空数据提示文字
+     */
+    private void showEmptyState(String text, boolean retry) {
+        mRetryEnabled = retry;
+        if (mEmptyView != null) {
+            mEmptyView.setText(text);
+        }
+    }
+
+    /**
      * 设置数据
      */
     private void initImageData(List<CategoryData> categoryDatas) {
@@ -147,7 +200,8 @@
             String picName =String.format(Locale.ENGLISH, "ic_%s", name);
             int resId = resources.getIdentifier(picName, "drawable", packageName);
             // getIdentifier returns 0 when no drawable with that name exists. Such categories are
-            // skipped, so the list can end up shorter than the result, or empty.
+            // skipped, so the list can end up shorter than the result, or empty; an empty list is
+            // announced by the empty view below.
             if (resId == 0) {
                 continue;
             }
@@ -155,6 +209,9 @@
             // handler passes this bean to the listener.
             SimpleBean bean = new SimpleBean(categoryData.getCode(), picName, resId);
             images.add(bean);
+        }
+        if (images.isEmpty()) {
+            showEmptyState(EMPTY_NO_IMAGE, false);
         }
         mCarTypeImageAdapter.setNewData(images);
     }
@@ -196,9 +253,14 @@
     private void getAxleType(String axis, String car_type) {
         //查询使用的轴型图
         List<CategoryData> categoryNameByMark = DbDao.getCategoryNameByMark(car_type, axis + "轴车对应车型");
-        // If the local lookup finds nothing, no request is made and the list stays empty. When
-        // there are several matches, only the first one's code is used.
-        if (categoryNameByMark.size() == 0) return;
+        // If the local lookup finds nothing, no request is made and the list stays empty with a
+        // notice that no image matches. When there are several matches, only the first one's code
+        // is used.
+        if (categoryNameByMark.size() == 0) {
+            showEmptyState(EMPTY_NO_IMAGE, false);
+            return;
+        }
+        showEmptyState(EMPTY_LOADING, false);
         // The request key is "axisType" followed by the code, so code "12" gives "axisType12". The
         // query runs on the io scheduler and results come back on the main thread, because
         // initImageData updates the adapter.
@@ -220,9 +282,10 @@
                     @Override
                     public void onError(Throwable e) {
                         Logger.show("okgo", "查询：" + e.getMessage() );
-                        // An error is only logged and shown as a toast; the dialog stays open with
-                        // whatever list it already had.
+                        // An error is logged and shown as a toast; the dialog stays open with
+                        // whatever list it already had, and an empty list offers a retry on tap.
                         BaseApplication.showToast(R.string.network_error);
+                        showEmptyState(resources.getString(R.string.network_error) + "，点击重试", true);
                     }
 
                     @Override
